When this set is misused, the failures it produces say very little about what went wrong. Building the multimap shape with a null multimap is accepted silently, so the mistake only surfaces later, far from where it was made. A null single element fails with a bare NullPointerException. Copying the single element into an array with no room, or into an array of the wrong type, gives only the runtime's generic message. Each of these failures should say what was wrong, so that callers can find and fix the misuse quickly. The exception types must stay the same.

The class has two shapes chosen by the constructor. `kind` is 0 for the multimap view and 1 for the single element, and `backing` holds either the `ReadOnlyMultimap` or the element. Three places take input from outside without checking it, and each of them fails badly when that input is wrong.

The multimap constructor calls `super()`, sets `kind` to 0 and stores `multimap` into `backing` with no check. A null argument is accepted. Every kind-0 method except `isPartialView` later casts `backing` and dereferences it, so the null probably turns into a NullPointerException inside `size`, `iterator` or `contains`. That happens at some later call, with a stack trace that points at the set and not at whoever built it. The single-element constructor does reject null early, but it does so through `element.getClass()`. That throws a NullPointerException with no message, or, on newer runtimes, a helpful message about `getClass()` that says nothing of the actual problem.

I want both constructors to fail at construction with a NullPointerException whose message names the argument: "multimap must not be null" and "element must not be null". I use an explicit `if`/`throw`, not `Objects.requireNonNull`. The file does nothing in that style yet, and an explicit check needs no new import. The exception type stays NullPointerException in both cases. For the element constructor, the only thing a caller can observe changing is the message. For the multimap constructor, the failure moves earlier, from first use to construction. No caller can rightly pass null today, because such an object already breaks on first use, so nothing that works now stops working.

The third weak spot is `copyIntoArray` for kind 1. Its comment says the caller must leave room at `offset`, but nothing enforces that apart from the raw array store. A null array gives a messageless NullPointerException. An offset equal to the array length gives an ArrayIndexOutOfBoundsException, and the runtime's message states only the index and the length, not that one free slot was needed. An array whose component type cannot hold the element gives an ArrayStoreException whose message is usually just the element's class name, with no mention of the target array type.

I keep each of those exception types, because callers may catch them. I only attach a better message. A null array throws NullPointerException("array must not be null"). The range check is `offset < 0 || offset >= array.length`, which exactly matches the single slot written at `offset`. It throws ArrayIndexOutOfBoundsException with the offset and the array length. The store itself goes inside a try. A caught ArrayStoreException is rethrown as a new ArrayStoreException that names the element's class and the array's component type. I considered checking `getComponentType().isInstance(backing)` up front instead of catching. Catching leaves the JVM's own store check as the single source of truth, and it costs nothing on the normal path.

Two examples show the difference. Take an element "x" copied into an `Object[3]` at offset 3. Today the store throws ArrayIndexOutOfBoundsException with the runtime's index-and-length text. With the new code it throws the same type with "offset 3 leaves no room for the single element in an array of length 3". Now take an Integer element copied into a `String[2]` at offset 0. Today it throws ArrayStoreException, typically with "java.lang.Integer". With the new code it says "cannot store element of type java.lang.Integer into an array of java.lang.String". A valid call, such as offset 3 into an `Object[5]`, still writes slot 3 and returns 4, as the existing comment promises.

The default branch of `copyIntoArray`, which delegates to the superclass for kind 0, is left alone. Its checks belong to the superclass. The comment above the kind-1 store needs extending so that it describes the new reporting. The class header comment should also say that both constructors reject null with a named message and that the single-element array copy explains a missing slot or an incompatible array type.

Tests should cover several cases. Both constructors given null should throw NullPointerException with the named messages. `copyIntoArray` for kind 1 should be called with a null array, with offset -1, with offset equal to the length, and with a `String[]` holding an Integer element, checking both the exception type and the message each time. A normal copy should still return offset plus one and fill exactly that slot.

@@ -2,7 +2,9 @@
  * Read-only set whose shape is fixed by which constructor built it. Every method switches on the
  * kind. The multimap shape takes its size from totalSize and answers membership by looking up a
  * key's value collection. The single-element shape overrides the list, hash, array-copy and string
- * forms. Any method that does not handle a kind falls back to the superclass.
+ * forms. Any method that does not handle a kind falls back to the superclass. Both constructors
+ * reject null with a NullPointerException naming the argument, and the single-element array copy
+ * explains a missing slot or an incompatible array type in its exception message.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    public ObjectCollectionView(ReadOnlyMultimap multimap) {
       super();
       this.kind = 0;
+      // Fails here, not at the first size, iterator or contains call, so the cause is easy to find.
+      if (multimap == null) {
+         throw new NullPointerException("multimap must not be null");
+      }
       this.backing = multimap;
    }
 
@@ -92,8 +98,23 @@
       switch (this.kind) {
          case 1:
             // Fills one slot and returns the next free offset; for example, offset 3 returns 4.
-            // The caller must leave room at offset.
-            array[offset] = this.backing;
+            // The caller must leave room at offset. A null array, an offset outside the array or an
+            // array whose component type cannot hold the element is reported with the offset, the
+            // array length or the types involved, keeping the usual exception types.
+            if (array == null) {
+               throw new NullPointerException("array must not be null");
+            }
+            if (offset < 0 || offset >= array.length) {
+               throw new ArrayIndexOutOfBoundsException("offset " + offset
+                  + " leaves no room for the single element in an array of length " + array.length);
+            }
+            try {
+               array[offset] = this.backing;
+            } catch (ArrayStoreException e) {
+               throw new ArrayStoreException("cannot store element of type "
+                  + this.backing.getClass().getName() + " into an array of "
+                  + array.getClass().getComponentType().getName());
+            }
             return offset + 1;
          default:
             return super.copyIntoArray(array, offset);
@@ -137,8 +158,10 @@
    public ObjectCollectionView(Object element) {
       super();
       this.kind = 1;
-      // Rejects a null element with NullPointerException before it is stored.
-      element.getClass();
+      // Rejects a null element with a NullPointerException naming it before it is stored.
+      if (element == null) {
+         throw new NullPointerException("element must not be null");
+      }
       this.backing = element;
    }
 }
